When the login request succeeds but the server sends back no response body, the `enable_club` and `is_nearby_visible` flags are still written as false before the login fails with "empty user info". An empty reply should not switch off the club and nearby features the device already had enabled. The stored flags should change only when the server actually sends values. A transport failure already leaves them untouched.

Today `onSuccess` computes `enableClub` as `data != null && data.enableClub` and writes it to `ConfigManager` unconditionally. It does the same for `enableNearby` and `is_nearby_visible`. The other flags (`guide_load_url`, `is_sight`, the VIP recommendation values and `is_test_mode_new`) sit behind `data != null` checks. For a null `data`, the method therefore persists false for two flags and then falls through to `callback.onFail("empty user info")`. The login fails either way, but the device is left with club and nearby disabled until the next successful login overwrites them. The failure path through `onFail` writes nothing, so a network error and an empty success reply currently leave the configuration in different states. Nothing about a missing body says the server wants those features off.

The simplest fix is to treat a null response like every other missing value in this method and write nothing. I am folding all the flag writes into one `data != null` block and keeping the existing order: club, guide url, sight, the three VIP values, nearby, test mode. That way anything reading these keys sees the same sequence as before whenever a response exists. I considered keeping the two separate boolean locals and only wrapping their `put` calls. That would leave four identical null checks in a row, and it was exactly that scattered layout that hid the inconsistency. With a single block, and the `data.enableClub` and `data.enableNearby` fields read directly, there are no defaults to get wrong.

Two comments depend on the old behaviour. The note above `is_test_mode_new` explains that it is guarded while the other two keys are written regardless. That note goes away, and a short comment at the top of the merged block states the new rule. The comment before the final `callback.onFail` says the keys "have already been written" when this line is reached. That stays true for a response that exists but lacks `userInfo`, and becomes false for a null response, so I reword it to cover both cases. The jid check, the confirmation dialog and the XMPP login all come after the flag writes and keep their behaviour. The failure message text stays "empty user info".

Two examples. With `data == null`, the current code stores `enable_club = false` and `is_nearby_visible = false` and then reports "empty user info". The new code stores nothing and reports the same message. With a response where `enableClub` is true, `enableNearby` is false and `userInfo` is null, both versions store `enable_club = true`, `is_nearby_visible = false`, the guide, sight, VIP and test-mode values, and then fail with "empty user info".

A test should call `onSuccess(null)` after seeding `enable_club` and `is_nearby_visible` with true. It should assert that both still read true and that the callback received `onFail("empty user info")`. A second case should pass a response without user info and check that every key, including `is_test_mode_new`, takes the response's values.

@@ -42,9 +42,10 @@
 
     @Override
     public void onSuccess(VCProto.LoginResponse data) {
-        boolean enableClub = data != null && data.enableClub;
-        ConfigManager.getInstance().put("enable_club", enableClub);
+        // Feature flags are copied only from a real response; a null response leaves every stored
+        // value untouched, just as onFail does.
         if (data != null) {
+            ConfigManager.getInstance().put("enable_club", data.enableClub);
             ConfigManager.getInstance().put("guide_load_url", data.guideUrl);
             ConfigManager.getInstance().put("is_sight", data.sight);
 
@@ -52,14 +53,8 @@
             // Treated as minutes and stored in milliseconds, e.g. 10 becomes 600000.
             ConfigManager.getInstance().put("vip_recommend_internal_time", TimeUnit.MINUTES.toMillis(data.showVipIntervalTime));
             ConfigManager.getInstance().put("is_vip_internal_time_enable", data.isVipIntervalTimeEnable);
-        }
 
-        boolean enableNearby = data != null && data.enableNearby;
-        ConfigManager.getInstance().put("is_nearby_visible", enableNearby);
-
-        // is_test_mode_new is written only when a response exists. The enable_club and
-        // is_nearby_visible keys above are written regardless.
-        if (data != null) {
+            ConfigManager.getInstance().put("is_nearby_visible", data.enableNearby);
             ConfigManager.getInstance().put("is_test_mode_new", data.jilyTab);
         }
 
@@ -98,8 +93,8 @@
             return;
         }
 
-        // Reached when the response or its user info is null, after enable_club and
-        // is_nearby_visible have already been written.
+        // Reached when the response or its user info is null. A null response has written no
+        // flags; a response without user info has already had its flags copied above.
         callback.onFail("empty user info");
     }
 
